The points screen always shows both balances in full, so anyone beside the user can read them, and there is no way to cover them. Let the user tap either balance to hide or show both, and remember that choice on the device for the next visit. While they are hidden, holding a finger on one should show both until it is lifted or the screen is paused. A balance update must not uncover them. Hiding should briefly say how to get them back, and screen readers should announce hidden balances as hidden. Balances stay visible by default.

The screen draws its two figures in initViews: numberTv gets getMoney as it stands, and points_number0 gets getMoney_zy wrapped in the "(自营积分:" text. Nothing sits between the data and the views, so whenever the screen is open both amounts are readable. The user comes here to reach the bill, a recharge or a transfer as well as to read the balance, and those errands often happen in public. A way to cover the figures belongs to this screen's own job.

The redraw on key 289 matters just as much. That case stores the new UserResult and calls initViews again, which writes both amounts unconditionally. If I only overwrote the text when the user taps, the next message would put the real numbers back. So hiding has to be state that every drawing path consults, and there should be one place that draws. I pull the two setText calls out into showBalance and let both initViews and the event case go through it.

With that method in place the event case has no reason to call initViews. The listeners do not depend on the user data, and the present comment already concedes that setting them again only replaces the same ones. Calling showBalance directly does what the message needs. The comment there describes the old route, so it has to change with it.

I keep two flags rather than one. balanceHidden is the lasting choice, loaded in init and written on each tap. balancePeeking is true only while a finger holds a balance. The figures are masked when the first is true and the second is false. Folding the two together would mean a brief look either overwrites the saved choice or needs a separate record of what to go back to, and an interrupted press could then leave the wrong preference behind.

For storage, SharedPreferences is the plain fit for one boolean, and it needs nothing beyond the Context the activity already is. I read it in init beside the other setup, since the comment there says init comes before initViews, so the first drawing already respects it. The default is false, so someone who has never tapped sees exactly what they see today. The choice belongs to the device and not to an account; it says how this screen should look in this user's hands and is no part of the user's data, so I do not send it anywhere.

Take a user whose getMoney is "1280.50" and whose getMoney_zy is "300". Under the present lines the views read "1280.50" and "(自营积分:300)", and tapping them does nothing in this class because neither has a listener. Under the new lines the first visit reads the same. After one tap they read "****" and "(自营积分:****)", and a second tap restores both amounts. The label around the second figure stays, so the user still knows what is covered, and the mask has a fixed length so it does not give away how many digits the balance has.

Now suppose the balances are hidden and a key 289 message arrives with a getMoney of "1180.50". Today the number view would show "1180.50" at once. With the new lines userResult is replaced, showBalance finds balanceHidden set, and the view keeps "****". The next tap shows "1180.50", because the amounts are read from userResult at drawing time and never copied when hiding. If the message lands during a hold, the new amount appears straight away and is covered again on release.

The hold needs some care with Android's touch handling. The long-click listener starts the peek and returns true, which stops the release from also counting as a tap; otherwise every peek would end by toggling the saved choice. When the balances are already visible it returns false, because there is nothing to reveal, and the release then acts as an ordinary tap. The touch listener watches for the finger going up or the gesture being cancelled, and always returns false so that the view goes on recognising taps and long presses itself.

A hold can also be cut short by something other than a lifted finger, such as another screen coming to the front. I do not want to rely on a cancel event always arriving, so onPause ends the peek too. That also covers a long press triggered from a keyboard or an accessibility service, where there may be no touch release at all: left untouched, the figures stay open until the screen pauses, while a tap on either one saves them as visible. endPeek does nothing when no peek is running, so an ordinary pause causes no redraw.

Both figures respond, not only the large one. They are masked together, so it would be odd if one of them ignored the finger. In onClick the two ids share a case that calls toggleBalance. An icon in the layout would be easier to notice, but it means a new drawable and a layout change, whereas the two TextViews are already injected here. The cost is that hiding is less obvious to discover, which is acceptable for a convenience that is off by default.

Getting back must not depend on discovery, though. Someone who taps by accident would see their balance turn into asterisks with no explanation. So hiding shows a short Toast saying that a tap shows the points and a long press gives a temporary look. Showing them again needs no message, since the numbers themselves are the answer.

For a screen reader, a row of asterisks is noise or silence. While masked, each view gets a content description saying that the points, or the self-operated points, are hidden. When the figures are visible I set the description back to null so the text itself is read. If the layout carries a description of its own on these views, that would be cleared as well; it probably does not, since a fixed text would hide a changing amount from the reader, but it is worth checking.

Opening the screen is unaffected. MyFragment starts PointsActivity with a bare Intent, and WalletPointsTest reaches it by opening the my_points_region row; neither passes or expects anything about visibility, and with no saved choice the drawn texts are the same. One small difference concerns the log line that anticipates a null userResult: today the redraw right after it would fail on a null, and while hidden it would fail only once the amounts are shown. I leave that alone, as it is a separate question.

Tests should pin the visible default first, with both texts exactly as they are now. Then a tap on either view should mask both, and a reopened screen should start masked. A key 289 message while hidden should keep the mask, with the following tap showing the new amount. For the hold, a long press should show both, and the release should mask them with the saved value still true; a pause during the hold should do the same. A long press on visible balances should leave them visible until the release hides them.

@@ -3,16 +3,20 @@
  * screens. The balance comes from the application's cached UserResult and is redrawn when an
  * EventBus message with key 289 brings a new one. Withdrawal first asks HttpUtils for the bank
  * card list. The static Myhandler then opens either the add-card screen or the cash screen, and
- * re-enables the withdrawal row on every reply.
+ * re-enables the withdrawal row on every reply. Tapping either balance hides or shows both; the
+ * choice is kept in SharedPreferences, so the screen opens the same way next time. While they are
+ * hidden, holding a finger on one shows both until it is lifted or the screen is paused.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
-public class PointsActivity extends BaseActivity implements View.OnClickListener{
+public class PointsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    private static final String DISPLAY_PREFS="points_display";
+    private static final String KEY_BALANCE_HIDDEN="balance_hidden";
+    // Fixed length, so the mask does not tell how many digits the balance has.
+    private static final String BALANCE_MASK="****";
+
+    private SharedPreferences displayPrefs;
+    // The user's lasting choice, saved under KEY_BALANCE_HIDDEN.
+    private boolean balanceHidden;
+    // True only while a hidden balance is being held to look at it; never saved.
+    private boolean balancePeeking;
 
     @ViewInject(R.id.points_back)
     private ImageView backIv;
@@ -67,6 +83,9 @@
         userResult= BaseApplication.getInstance().getUserResult();
         myhandler=new Myhandler(this);
         httpUtils=new HttpUtils(this);
+        // Balances are visible until the user hides them for the first time.
+        displayPrefs=getSharedPreferences(DISPLAY_PREFS,MODE_PRIVATE);
+        balanceHidden=displayPrefs.getBoolean(KEY_BALANCE_HIDDEN,false);
     }
 
 
@@ -75,12 +94,12 @@
     public void onEvent(EventMessage eventMessage) {
         switch (eventMessage.getKey()){
             case 289:
-                // Key 289 carries a fresh UserResult. Calling initViews again redraws both
-                // balances, and re-setting the listeners only replaces the same ones.
+                // Key 289 carries a fresh UserResult. Only the two balances depend on it, so only
+                // they are redrawn; hidden balances stay hidden.
                 userResult= (UserResult) eventMessage.getObject();
 
                 Log.i("M-TAG","points"+(userResult==null));
-                initViews();
+                showBalance();
                 break;
         }
     }
@@ -88,8 +107,13 @@
     @Override
     protected void initViews() {
 
-        numberTv.setText(userResult.getData().getMoney());
-        points_number0.setText("(自营积分:"+userResult.getData().getMoney_zy()+")");
+        showBalance();
+        numberTv.setOnClickListener(this);
+        numberTv.setOnLongClickListener(this);
+        numberTv.setOnTouchListener(this);
+        points_number0.setOnClickListener(this);
+        points_number0.setOnLongClickListener(this);
+        points_number0.setOnTouchListener(this);
         backIv.setOnClickListener(this);
         billTV.setOnClickListener(this);
         cashPr.setOnClickListener(this);
@@ -135,8 +159,84 @@
                 intent.putExtra("title","常见问题");
                 startActivity(intent);
                 break;
-        }
-    }
+            case R.id.points_number:
+            case R.id.points_number0:
+                toggleBalance();
+                break;
+        }
+    }
+
+    /**
+     * Set on the two balance views only. Starts a temporary look at hidden balances.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!balanceHidden){
+            // Nothing to reveal; the release then counts as an ordinary tap.
+            return false;
+        }
+        balancePeeking=true;
+        showBalance();
+        // Consumed, so the release does not also toggle the saved choice.
+        return true;
+    }
+
+    /**
+     * Set on the two balance views only. Covers the balances again when the finger is lifted.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            endPeek();
+        }
+        // Never consumed, so the view still recognises taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never arrive if another screen comes up during the hold.
+        endPeek();
+    }
+
+    private void endPeek(){
+        if (balancePeeking){
+            balancePeeking=false;
+            showBalance();
+        }
+    }
+
+    private void toggleBalance(){
+        balanceHidden=!balanceHidden;
+        balancePeeking=false;
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN,balanceHidden).apply();
+        showBalance();
+        if (balanceHidden){
+            Toast.makeText(BaseApplication.getAppContext(), "积分已隐藏，点击显示，长按临时查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that draws the two balances, so every redraw respects the hidden state.
+     */
+    private void showBalance(){
+        if (balanceHidden&&!balancePeeking){
+            numberTv.setText(BALANCE_MASK);
+            points_number0.setText("(自营积分:"+BALANCE_MASK+")");
+            // Screen readers would otherwise read out the asterisks.
+            numberTv.setContentDescription("积分已隐藏");
+            points_number0.setContentDescription("自营积分已隐藏");
+        }else {
+            numberTv.setText(userResult.getData().getMoney());
+            points_number0.setText("(自营积分:"+userResult.getData().getMoney_zy()+")");
+            // Without a description the text itself is read.
+            numberTv.setContentDescription(null);
+            points_number0.setContentDescription(null);
+        }
+    }
+
     private void  refreshData(){
         // An empty bank list sends the user to add a card first; otherwise the withdrawal screen
         // opens.
